The queue screen loses the running download's state whenever its view does not exist. Progress reports that arrive while the screen is closed are dropped, so a reopened screen shows the bar at 0. A change of current download during that time is ignored, so the block names the item from the arguments. A freshly opened screen also hides the progress block for a download that is already running until the next download starts. Reopening the screen should show the current download and its last progress, and the block should be visible whenever a download is actually running.

The fragment keeps three pieces of display state: `current`, `idle` and the value on `progressBar`. The activity drives them through `setIdle` and `onProgress`. Both methods touch the views only under `if (isOpened)`, and `isOpened` is true only between `onCreateView` and `onDestroyView`. Outside that window a call to `onProgress` is discarded. A call to `setIdle` stores `idle`, but it does not re-read `currentDownload` from `MainActivity`, because that read sits inside the `isOpened` block.

When a view is built, `onCreateView` always takes `current` from the `"current_download_object"` argument and leaves the bar at whatever the new layout starts with. The arguments describe the moment the fragment was created. If the fragment instance outlives its view, which is probably the case when the activity keeps `downloadQueueFragment` and shows it again, the next view shows that old item. This happens even if the activity has since moved on to another download. The bar also starts from zero, however far the running download has got.

The third problem is the initial value of `idle`. It starts as `true`, and the field comment explains that the block stays hidden until `setIdle(false)`, even when an item was passed in. So a user who opens the queue while a download is half done gets no progress block at all. `onProgress` calls move a bar inside a container that is `GONE`, and the block only appears when the activity next calls `setIdle(false)`, probably at the start of the following download. The comment describes the behaviour accurately, but the behaviour is the weakness.

My plan is to keep whatever arrives while no view exists and replay it when a view is built. `onProgress` will store the value in a new field before its `isOpened` check, and `onCreateView` will set the bar from that field. `setIdle` will reset the stored value to 0 whether or not a view exists. That matches its existing contract that the bar restarts at 0 until the next `onProgress`, so a view built after a download switch does not show the previous download's percentage.

For `current` I do not want `setIdle` to read the activity while the fragment has no view. The activity creates the fragment with `new DownloadQueueFragment()` and calls `setIdle(true)` on it through `downloadStateListener`. That call may well come before the fragment is attached, where `requireActivity()` would throw. Instead I record that the activity has reported at least once. When the next view is built, that flag tells `onCreateView` to read `currentDownload` from `MainActivity` instead of from the arguments. By then the fragment is attached and `requireActivity()` is safe. The cast to `MainActivity` is the same one `setIdle` already makes. `setIdle` itself keeps reading the activity only while the view is open, exactly as now.

Before any report has arrived, the arguments are the only source for the item. The idle state should then follow the stored `"shared_prefs_is_download_in_progress"` flag in `"shared_prefs_events"`. `onDestroyView` already reads that flag to decide whether a download is running, so reading it the same way in `onCreateView` adds no new source of truth. It most likely stays in step with the activity's downloads, but that is an assumption about code elsewhere that still has to be checked. Once the activity has reported, its last `setIdle` value wins and the flag is not consulted.

One alternative is to drop the `isOpened` guards and let `setIdle` and `onProgress` touch the views at any time. That fails because the fields would still point at a destroyed view, or at nothing before the first build, and the comment on `isOpened` exists precisely to rule that out. Another alternative is to have the activity pass fresh arguments each time it reopens the screen. That depends on every caller doing it, and arguments cannot be replaced once the fragment is added and its state has been saved. Keeping the state in the fragment fixes every path at once.

A first example: a download runs, the user leaves the queue and the view is destroyed, and the activity reports `onProgress(55)`. Today the value is dropped, and on return the bar shows 0 until the next report. With the change, `progress` holds 55, and `onCreateView` calls `progressBar.setProgress(55)` before `showCurrent()`, so the bar is right immediately.

A second example: while the screen is closed, download A finishes and B starts, so the activity calls `setIdle(true)` and then `setIdle(false)` with `currentDownload` set to B. Today `idle` ends as `false`, but `current` is still A from the arguments, so the reopened block shows A with the bar at 0. With the change the report flag is set, `onCreateView` takes B from the activity, `idle` stays `false`, and the bar starts at the stored 0 until B's first progress report.

A third example is a freshly created fragment whose arguments carry item C while the stored flag says a download is in progress. Today `idle` is `true` and the block is hidden. With the change, `idle` becomes `false` in `onCreateView` and C is shown. If the flag is false, or no item was passed, the block stays hidden exactly as before.

Some edge cases. If the activity reports `setIdle(true)` before the first view exists, the flag is set and the first view reads `currentDownload`, which may be null. With `idle` true the block is hidden anyway, so nothing visible changes. `updateQueue`, the click handlers and `onDestroyView` are untouched, and the `idle` field keeps its initial `true` for code paths that run before `onCreateView`.

Several comments have to follow the code. The header says the fragment starts from the arguments, so it will also say that reports arriving while no view exists are kept and shown when the view is built again. The field comment on `idle`, which promised the hidden-until-`setIdle(false)` behaviour, is rewritten to describe the flag-based start. The comment in `setIdle` about the bar restarting at 0 moves with the reset, which now happens unconditionally.

For the activity nothing changes in how it calls the fragment. It still constructs it, calls `setIdle(true)` and reads `isOpened`, and those keep their signatures and meaning. The visible difference is that a reopened or freshly opened screen shows the real download state instead of a hidden or stale one.

A test should pin down four things. Progress reported while no view exists appears on the next view. A `setIdle` call made while no view exists resets that stored progress to 0. After a report, the next view names the activity's `currentDownload` rather than the argument item. Finally, a fresh fragment with an argument item and the in-progress flag set shows the block, while the same fragment with the flag unset keeps it hidden.

@@ -2,8 +2,9 @@
  * The queue screen. It inflates the current download's progress block and one row per waiting
  * item, and routes the cancel, resume and remove taps to the activity as DownloadListener calls.
  * It starts from the "current_download_object" and "array_list_download_queue" arguments, then
- * follows App.queueLiveData. The activity calls setIdle and onProgress and reads isOpened. On
- * leaving the screen during a download, it broadcasts "collapse_player_action".
+ * follows App.queueLiveData. The activity calls setIdle and onProgress and reads isOpened. Reports
+ * that arrive while no view exists are kept and shown when the view is built again. On leaving the
+ * screen during a download, it broadcasts "collapse_player_action".
  */
 package base.app.core.fragments;
 
@@ -43,10 +44,18 @@
     private LinearLayout queueList;
     private DownloadItem current;
     /**
-     * Starts idle, so the progress block stays hidden until setIdle(false) is called, even when an
-     * item was passed in.
+     * Whether no download runs. Until the activity calls setIdle, it is taken from the stored
+     * "shared_prefs_is_download_in_progress" flag when the view is built, so a download that is
+     * already running shows as soon as the screen opens.
      */
     private boolean idle = true;
+    /**
+     * Set by the first setIdle call. From then on a new view takes the current item from the
+     * activity and keeps the reported idle state, instead of reading the arguments.
+     */
+    private boolean reportedByActivity;
+    /** The last progress reported, kept while no view exists so that a new view starts from it. */
+    private int progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,18 @@
         view.findViewById(R.id.text_view_download_cancel).setOnClickListener(v ->
                 ((DownloadListener) requireActivity()).cancelDownload(current));
 
-        current = requireArguments().getParcelable("current_download_object");
+        if (reportedByActivity) {
+            // The activity has reported since the arguments were made, so its current download and
+            // the last reported idle state are the live ones.
+            current = ((MainActivity) requireActivity()).currentDownload;
+        } else {
+            // Nothing has been reported yet: start from the passed item and from the stored flag
+            // that tells whether a download is running.
+            current = requireArguments().getParcelable("current_download_object");
+            idle = !requireActivity().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+                    .getBoolean("shared_prefs_is_download_in_progress", false);
+        }
+        progressBar.setProgress(progress);
         showCurrent();
         // The initial rows come from the arguments. After that, App.queueLiveData replaces them on
         // each change.
@@ -114,9 +134,13 @@
     /** idle: no download runs. Otherwise the activity's current download is shown from 0 %. */
     public void setIdle(boolean idle) {
         this.idle = idle;
+        reportedByActivity = true;
+        // The bar restarts at 0 until the next onProgress, also while no view exists, so a view
+        // built later does not show the previous download's value.
+        progress = 0;
         if (isOpened) {
-            // Re-reads the activity's current download, so the block names whatever runs now. The
-            // bar restarts at 0 until the next onProgress.
+            // Re-reads the activity's current download, so the block names whatever runs now. Without
+            // a view, the next onCreateView reads it instead.
             current = ((MainActivity) requireActivity()).currentDownload;
             progressBar.setProgress(0);
             showCurrent();
@@ -125,6 +149,8 @@
 
     @Override
     public void onProgress(int progress) {
+        // Kept even without a view, so a view built later starts from the latest value.
+        this.progress = progress;
         if (isOpened) {
             progressBar.setProgress(progress);
         }
